Rating tags are bound repeatedly while lists scroll, and `setRatingData` in `ZTagRatingV3` does all of its styling work again each time. Every bind resolves the same dimensions, paints a new stroked background and sets the minimum size, even when the tag keeps its size and colors and only the rating text differs. Make a repeat bind with unchanged styling skip that work. What the tag shows after any bind must stay the same, including after the size keyword, the colors or the device configuration change, or after something else has replaced the background.

The cost sits in `setRatingData`. Once the size keyword has been mapped to dimension resource ids, the method turns those ids into pixels on every call. I count ten `getDimensionPixelOffset` calls per bind: corner radius, stroke width, minimum height, minimum width, four for the padding, one for the text padding and one for the icon size. The horizontal and vertical paddings are each resolved twice within a single `setPadding` call.

The background is the heavier part. `setRoundedRectangleBackgroundDrawableWithStroke` runs unconditionally, so each bind probably builds a new drawable and installs it on the view, which also invalidates the view. I infer the allocation from the helper's name and arguments, so its body still has to be checked. Skipping the call is worthwhile even if it only reconfigures an existing drawable.

The third cost is layout. The Android setters for `minimumHeight` and `minimumWidth` request a layout whether or not the value differs, so assigning an identical minimum marks the tag dirty twice per bind. `setPadding` already compares its values before it requests a layout, so it only needs cheaper arguments and no guard of its own.

This matters because the view is built for reuse. `RatingSnippetItem` calls `setRatingData` on an existing `ZTagRatingV3`, and neighbouring items in a list probably share one size keyword and often the same colors. In that case the only real difference between two binds is the text, and nearly all the styling work reproduces what the view already has.

The pixel values depend on two inputs, the size keyword and the resource configuration. I therefore resolve them at the end of `setDimenConfig` and remember both inputs. When the next call brings an equal keyword and an equal configuration, the method returns before the `when`. The resource id fields stay as they are, so the branches keep reading as a plain table of sizes.

The keyword alone would be too weak a key. Today a bind after a density or screen size change picks up the new dimensions, because nothing is remembered, and that has to remain true. Overriding `onConfigurationChanged` is the obvious alternative, but that callback only reaches attached views, and a tag waiting in a recycler pool would miss it. Comparing the configuration at bind time covers both cases, and the comparison only walks fields without allocating.

The remembered configuration has to be a copy. The object that `context.resources.configuration` returns can be updated in place by the platform, and a stored reference to it would then always compare equal to itself. `Configuration(configuration)` takes a snapshot, and that allocation happens only when the metrics are actually resolved again. The null initial value of `resolvedConfiguration` also makes the first call resolve, even when `tagSize` is null and therefore equals the initial `resolvedSize`.

For the background I keep the two colors last painted and the drawable that was on the view right after painting. The paint is skipped only if `root.background` is still that same instance and both colors match. The identity check matters because outside code can call `setBackground` on a view, and today the next bind restores the rating background. With the check, a foreign or null background no longer matches the remembered one, so the bind paints again.

Corner radius and stroke width are inputs to the paint as well. I do not store painted copies of them. Instead, `setDimenConfig` clears `paintedBackground` whenever it resolves metrics, and a null there forces a repaint. This repaints once too often when two keywords happen to share a radius, but it leaves less state to keep consistent. The colors themselves are still computed on every bind through `getColorFromData`, so a theme change that alters them is noticed.

Take a tag bound with size `large` and a `#FF0000` fill, and then bound twice with `tagSize` set to `Large` and no colors. Under the present lines, each of the three binds performs ten lookups, one background paint and two minimum size assignments. The second bind ends in the else branch, because matching is case sensitive, with `sushi_spacing_micro` corners, `size_3` horizontal padding and a `sushi_green_500` fill. The third bind repeats exactly the same work for the same result.

Under the new lines the first bind resolves eight dimensions and paints the red fill, with the border falling back to that fill. The second bind sees `Large` differ from `large`, so it resolves the else metrics, clears `paintedBackground` and paints green. The third finds the keyword and configuration equal, finds its own drawable still in place with matching colors, and so does no dimension lookup, no paint and no minimum size assignment. If the third bind carried a different `borderColor`, it would repaint without resolving any dimension.

The construction code paints a green background and sets a provisional minimum size, and the first bind still has to override both. It does: `paintedBackground` is null at that point, and the minimums are compared with the values the view really holds, not with a remembered pair. That comparison also corrects a minimum that other code changed between binds. The order of background first and padding afterwards stays, so a drawable that brings its own padding still cannot win over the tag's padding.

Several comments become inaccurate and need to follow. The file header says the size fields are rewritten on every call, the comment on the dimension ids says `setRatingData` resolves them, and the one above the init block says the background is replaced on every bind. The public surface does not move: the constructor, `dimenConfig` and `setRatingData` keep their signatures. The one difference a caller could detect is that `background` remains the same instance across identical binds.

A test should pin that down by binding the same data twice and asserting that `background` is the same instance, then changing only the fill or only the border and asserting that it is not. Another case should replace the background by hand and check that the next identical bind restores a rating background. Going from `large` to `Large` and back should give the same padding and minimum size as a freshly created tag. Finally, a bind after a density change with an unchanged keyword should produce the new pixel values, since that is the case a simpler key would break.

@@ -2,14 +2,18 @@
  * Renders a rating tag: a white star icon beside white title text, on a rounded background with a
  * stroke whose metrics depend on a size keyword. Construction inflates the layout, finds the icon
  * and text children and paints a provisional green rounded background. Each call to setRatingData
- * first runs setDimenConfig, which rewrites the shared size fields from data.tagSize, and only
- * then reads those fields to style the text, background, minimum size, padding and icon. The
+ * first runs setDimenConfig, which rewrites the shared size fields and their pixel values when
+ * data.tagSize or the configuration has changed, and only then reads them to style the text,
+ * background, minimum size, padding and icon. The background is repainted only when the one on
+ * the view no longer matches the data. The
  * fields persist between calls, so any value a branch does not assign keeps whatever an earlier
  * call left.
  */
 package com.zomato.ui.atomiclib.snippets
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -50,7 +54,33 @@
      */
     private var textSize: Int = 32
     /**
-     * These are dimension resource ids, not pixels, and setRatingData resolves them with
+     * Pixel values of the dimension resources below, valid for resolvedSize and
+     * resolvedConfiguration. setRatingData reads only these, so binding an unchanged size does no
+     * dimension lookups.
+     */
+    private var iconSizePx: Int = 0
+    private var textPaddingPx: Int = 0
+    private var horizontalPaddingPx: Int = 0
+    private var verticalPaddingPx: Int = 0
+    private var cornerRadiusPx: Int = 0
+    private var strokeWidthPx: Int = 0
+    private var minWidthPx: Int = 0
+    private var minHeightPx: Int = 0
+    /**
+     * Size keyword and configuration the pixel values were resolved for. A null
+     * resolvedConfiguration means that nothing has been resolved yet.
+     */
+    private var resolvedSize: String? = null
+    private var resolvedConfiguration: Configuration? = null
+    /**
+     * Background left by the last paint, with its colors. A null paintedBackground forces a
+     * repaint on the next bind.
+     */
+    private var paintedBackground: Drawable? = null
+    private var paintedBgColor: Int = 0
+    private var paintedBorderColor: Int = 0
+    /**
+     * These are dimension resource ids, not pixels, and setDimenConfig resolves them with
      * getDimensionPixelOffset. Every branch of setDimenConfig reassigns them before they are read,
      * so these initial values never reach the layout.
      */
@@ -75,8 +105,8 @@
     private val textView: StaticTextView
 
     /**
-     * The minimum size and background set here are provisional, because setRatingData replaces the
-     * minimum size, padding and background on every bind.
+     * The minimum size and background set here are provisional, because the first setRatingData
+     * call replaces the minimum size, padding and background.
      */
     init {
         View.inflate(context, R.layout.layout_rating_type_tag_v3, this)
@@ -100,8 +130,12 @@
      * Matching is exact and case sensitive, so "Large" falls to else, which uses small-like
      * metrics with sushi_spacing_micro corners and size_3 horizontal padding. For example, after a
      * "large" call sets textSize to 45, a later call with a null tagSize uses 32.
+     * Returns early when neither the keyword nor the configuration changed since the last call.
      */
     private fun setDimenConfig(size: String?) {
+        val configuration = context.resources.configuration
+        if (size == resolvedSize && configuration == resolvedConfiguration) return
+
         when (size) {
             "extralarge" -> {
                 textSize = 47
@@ -159,6 +193,21 @@
                 verticalPadding = R.dimen.sushi_spacing_nano
             }
         }
+
+        iconSizePx = context.getDimensionPixelOffset(iconSize)
+        textPaddingPx = context.getDimensionPixelOffset(textPadding)
+        horizontalPaddingPx = context.getDimensionPixelOffset(horizontalPadding)
+        verticalPaddingPx = context.getDimensionPixelOffset(verticalPadding)
+        cornerRadiusPx = context.getDimensionPixelOffset(cornerRadius)
+        strokeWidthPx = context.getDimensionPixelOffset(R.dimen.dimen_one_point_five)
+        minWidthPx = context.getDimensionPixelOffset(minWidth)
+        minHeightPx = context.getDimensionPixelOffset(minHeight)
+
+        // The platform may update its configuration object in place, so keep a copy.
+        resolvedSize = size
+        resolvedConfiguration = Configuration(configuration)
+        // The corner radius and stroke width may differ now, so the old background is stale.
+        paintedBackground = null
     }
 
     /**
@@ -185,37 +234,48 @@
         // as the background.
         val bgColor = getColorFromData(context, data?.bgColor)
             ?: ContextCompat.getColor(context, R.color.sushi_green_500)
-        setRoundedRectangleBackgroundDrawableWithStroke(
-            root,
-            bgColor,
-            context.getDimensionPixelOffset(cornerRadius).toFloat(),
-            getColorFromData(context, data?.borderColor)
-                ?: bgColor,
-            context.getDimensionPixelOffset(R.dimen.dimen_one_point_five)
-        )
+        val borderColor = getColorFromData(context, data?.borderColor) ?: bgColor
+        // The identity check repaints when other code has replaced the background since the last
+        // bind.
+        val isPainted = paintedBackground != null &&
+            root.background === paintedBackground &&
+            paintedBgColor == bgColor &&
+            paintedBorderColor == borderColor
+        if (!isPainted) {
+            setRoundedRectangleBackgroundDrawableWithStroke(
+                root,
+                bgColor,
+                cornerRadiusPx.toFloat(),
+                borderColor,
+                strokeWidthPx
+            )
+            paintedBackground = root.background
+            paintedBgColor = bgColor
+            paintedBorderColor = borderColor
+        }
         // The minimum height and width for the chosen size replace the size_20 by size_37 minimum
-        // set at construction.
-        root.minimumHeight = root.context.getDimensionPixelOffset(minHeight)
-        root.minimumWidth = root.context.getDimensionPixelOffset(minWidth)
+        // set at construction. The setters always request a layout, so equal values are skipped.
+        if (root.minimumHeight != minHeightPx) root.minimumHeight = minHeightPx
+        if (root.minimumWidth != minWidthPx) root.minimumWidth = minWidthPx
         // Padding is symmetric: horizontalPadding on both left and right, verticalPadding on both
         // top and bottom.
         root.setPadding(
-            root.context.getDimensionPixelOffset(horizontalPadding),
-            root.context.getDimensionPixelOffset(verticalPadding),
-            root.context.getDimensionPixelOffset(horizontalPadding),
-            root.context.getDimensionPixelOffset(verticalPadding)
+            horizontalPaddingPx,
+            verticalPaddingPx,
+            horizontalPaddingPx,
+            verticalPaddingPx
         )
 
         // Only right padding is set, taken from textPadding. It is sushi_spacing_nano in every
         // size branch.
-        textView.setPadding(0, 0, context.getDimensionPixelOffset(textPadding), 0)
+        textView.setPadding(0, 0, textPaddingPx, 0)
         // The icon is tinted white and sized from iconSize resolved to pixels, for example
         // star_icon_500 for "large".
         iconView.setIconData(
             ZIconData.create(
                 iconData = data?.iconData,
                 colorResId = R.color.sushi_white,
-                size = context.getDimensionPixelOffset(iconSize)
+                size = iconSizePx
             )
         )
     }
